The HTTP clients this factory supplies never have an overall limit on a call, so a server that keeps sending a response slowly can hold a request open indefinitely. Let whoever creates the factory optionally choose a maximum duration for a whole call, in milliseconds. It should also reach the clients behind the image fetchers. A negative duration should be refused immediately. Factories created without a limit must behave as they do today.

The only thing a caller can tell this factory today is its kind. Kind 0 returns the result of an empty OkHttpClient.Builder, and kind 1 wraps a plain new OkHttpClient in a CallFactoryNetworkClient. Both therefore get OkHttp's defaults, which bound connecting and each single read or write but put no bound on the call as a whole. A response that trickles in just fast enough to satisfy the read timeout can go on without end, and the code creating the factory has no way to say otherwise. The image fetcher pairs have the same gap, since each one holds a nested factory of kind 1.

I want the limit to be a second constructor argument beside the kind. The factory is invoked with no arguments, so construction is the only moment when a caller can pass a setting. Hard-coding a limit in the two client cases would be shorter, but it would change the outcome of slow downloads for everyone who already uses them, and no single number suits both small requests and images. The one-argument constructor stays and delegates with 0, which OkHttp reads as no call timeout and which is also its default. CodecHolder creates a factory with kind 15 through that constructor, and that call compiles and behaves as before.

Both client kinds can then get their client from one private helper that sets callTimeout on the builder. For kind 1 this replaces the direct constructor, which gives the same default configuration as an untouched builder, so only the route differs. The comment contrasting the two ways of building has to go, because it would no longer be true. The nested factory in the image fetcher loop must receive the outer factory's value. Otherwise a limit given to kind 9 would be accepted and then silently lost.

Take new ServiceProviderFactory(1): invoking it gives a client whose callTimeoutMillis() is 0 now, and still 0 afterwards. With new ServiceProviderFactory(1, 15000), a form that does not exist at present, the wrapped client reports 15000 and a call still running after fifteen seconds fails with an I/O error. With kind 9 and 15000, each fetcher factory holds a kind 1 factory carrying the same 15000, where today it could only carry the kind.

An int is enough for the value and stays within the range OkHttp accepts for a timeout in milliseconds. A negative number would be rejected by OkHttp anyway, but only when the client is built, possibly far from the mistake, so I check it in the constructor and throw IllegalArgumentException there. Kinds that lead to no client simply ignore the value, and the field's comment says so. A test should pin down the default of 0 for kinds 0 and 1, a positive value arriving on the client of kind 0, the same value reaching clients made through kind 9, and -1 failing at construction.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.lanvonix.cocotsure.data.shop.PopularFilterStatus;
 import jp.co.lanvonix.cocotsure.data.shop.ShopItemStatus;
@@ -36,8 +37,26 @@
 public final class ServiceProviderFactory implements Function0 {
     public final /* synthetic */ int kind;
 
+    // Upper bound in milliseconds for a whole HTTP call, where zero means no bound. Only the kinds
+    // that lead to an HTTP client (0, 1 and 9) use it, the others ignore it.
+    private final int callTimeoutMillis;
+
     public /* synthetic */ ServiceProviderFactory(int i) {
+        this(i, 0);
+    }
+
+    public ServiceProviderFactory(int i, int callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.kind = i;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,11 +65,10 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                // Kind 0 builds a client through the builder, while kind 1 below wraps a directly
-                // constructed client.
-                return new OkHttpClient.Builder().build();
+                // Kind 0 returns the bare client, while kind 1 below wraps one built the same way.
+                return buildClient();
             case 1:
-                return new CallFactoryNetworkClient(new OkHttpClient());
+                return new CallFactoryNetworkClient(buildClient());
             case 2:
                 return new OverscrollConfiguration();
             case 3:
@@ -74,8 +92,9 @@
                 while (i < size) {
                     ((ServiceEntry) entries.get(i)).getClass();
                     // Each pair gets its own fetcher factory. Because it holds kind 1, calling it
-                    // yields a new CallFactoryNetworkClient over a new OkHttpClient.
-                    ImageFetcherFactory imageFetcherFactory = new ImageFetcherFactory(new ServiceProviderFactory(1));
+                    // yields a new CallFactoryNetworkClient over a new OkHttpClient. The call
+                    // timeout of this factory is handed on to it.
+                    ImageFetcherFactory imageFetcherFactory = new ImageFetcherFactory(new ServiceProviderFactory(1, this.callTimeoutMillis));
                     ClassReference type = Jvm.factory.typeOf(ServiceType.class);
                     // A null type result skips the entry, so the list can be shorter than entries.
                     Pair pair2 = type == null ? null : new Pair(imageFetcherFactory, type);
